The battery view only shows the charge as a coloured bar. Users cannot read the exact level, and near 20% it is hard to tell how close the battery is to the low mark. Screens that host this view should be able to turn on a percentage label over the battery, for example "57%", through setShowPercent. The label should be off by default so existing screens look exactly as they do now.

Today onDraw draws the battery bitmap, works out a RectF whose left edge sits at 11% of the view width and whose top is viewHeight / 4, and widens it by 68% of the width times battery / 100. It then picks the error_tip colour below 20 or goal_dis otherwise, and fills the rectangle. Nothing in the view writes the number itself. So a half-full bar and a 47% bar look almost alike, and the host screen would have to place its own TextView over the icon and keep it in sync with setPower.

The value already lives in the view as the float battery, and the bar's geometry is computed right there in onDraw. Drawing the label in the same pass keeps it aligned with the bar at any view size, with no layout work in the host. I add a third Paint, paintText, next to paintBg and paintData, and set it up in the constructor the way the other two are set up: anti-aliased, black, centre-aligned. I also add a boolean showPercent that defaults to false, plus a public setter beside setPower that calls postInvalidate, so it is safe from any thread just as setPower is. I considered a custom XML attribute instead. That needs new declare-styleable resources, though, and the view currently reads no attributes, so a setter fits the existing API better.

In onDraw, after the bar is filled, the label is drawn only when showPercent is true. Its text size is 0.8 of rect.height(), so it scales with the view. It is centred horizontally on the whole inner area, at rect.left plus half of viewWidth * 0.68, and not on the filled part, so it does not slide around as the charge changes or collapse to the left edge at 0%. Vertically, the baseline is rect.centerY() minus half of descent plus ascent, which centres the glyphs in the bar. The text is Math.round(battery) followed by "%", because battery is a float and setPower assigns it from an int.

Take a 200×60 view at 50%. The bar spans x 22 to 90 and y 15 to 45, exactly as now. With the label on, the text size is 24 and "50%" is centred at x 90, which happens to coincide with the bar's end at this level. Before setPower is called, battery is 80, so the label reads "80%". With the flag off, which is the default, onDraw does exactly what it did before. FragmentDeviceBinding only declares and finds bvBattery, so nothing changes for it until a screen opts in. The bitmap is still drawn unscaled, so the label is centred on the computed bar area rather than on the bitmap. That matches the existing bar logic.

A test should check that the label is absent by default, that setShowPercent(true) draws "50%" after setPower(50), and that the text centre stays at the same x for 0% and 100%.

@@ -30,11 +30,21 @@
         paintData.setColor(getResources().getColor(R.color.error_tip));
 
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_battery);
+
+        paintText.setAntiAlias(true);
+        paintText.setColor(Color.BLACK);
+        paintText.setTextAlign(Paint.Align.CENTER);
     }
 
     Paint paintBg = new Paint();
     Paint paintData = new Paint();
+    Paint paintText = new Paint();
     Bitmap bitmap;
+
+    /**
+     * Whether the charge percentage is written over the bar; off by default.
+     */
+    boolean showPercent = false;
 
     /**
      * Charge in percent; stays 80 until setPower is first called.
@@ -70,6 +80,15 @@
         }
 
         canvas.drawRect(rect, paintData);
+
+        if (showPercent) {
+            // Centred on the whole bar area rather than the filled part, so the label does not move
+            // as the charge changes.
+            paintText.setTextSize(rect.height() * 0.8f);
+            float centerX = (float) (rect.left + (viewWidth * 0.68) / 2);
+            float baseline = rect.centerY() - (paintText.descent() + paintText.ascent()) / 2;
+            canvas.drawText(Math.round(battery) + "%", centerX, baseline, paintText);
+        }
     }
 
     /**
@@ -82,4 +101,14 @@
         // postInvalidate lets this be called from any thread.
         postInvalidate();
     }
+
+    /**
+     * 设置是否显示电量百分比
+     *
+     * @param show 是否显示
+     */
+    public void setShowPercent(boolean show) {
+        this.showPercent = show;
+        postInvalidate();
+    }
 }
